The TabActivity tests check several conditions from one side only, so a broken rule could still pass. The external-open test never has a different tab remembered, the rating test never has enough launches on a fresh install, and fullscreen landscape is tried only on the tab the screen starts on. Nothing checks that a second tap resumes the video, or that rotating leaves playback alone. Cover the missing sides, and give the layout's dependence on the selected tab a test of its own, keeping every existing check, so that a regression fails clearly.

These tests describe rules that have a condition in them: fullscreen only on a tab with the video, snap instead of the remembered tab only for an external open, a review only after enough launches and enough days. A test proves such a rule only if it moves the condition both ways. In several places the present lines move it one way, so an implementation that forgot the condition altogether would still pass.

The external open is the plainest case. The test launches with opened_externally set to true and expects Tab.SNAP, and its comment says this wins over the remembered tab. Yet nothing in the test makes another tab remembered. On clean preferences the screen opens whatever its default is, and if that default happens to be snap, the assertion holds even when the flag is never read.

The cure is to store Slider under last_selected_tab before the launch. The screen then has two candidates, and landing on snap can only come from the flag. For the control I want the same kind of bare Intent with no extra, expecting Tab.SLIDER. With Slider stored, the flagged launch should give the snap ordinal and the unflagged one the Slider ordinal; if the flag were ignored, both would give Slider and the flagged test would fail.

I seed the preference directly rather than tapping Slider in a first activity. Tapping would mean building one activity, tearing it down and building another just to arrange the starting point, and the store-by-tapping path already has its own test, which reads the same key. Since two more tests need that preference file, it makes sense to keep its name in one shared property and let the remembering test use it too.

The rating test has the same shape of gap. It starts at one launch, then sets launch_times to 3 with a timestamp eight days old; the next launch makes the count 4 and no review is tried, and the launch after that makes it 5 and one is tried. So it shows that too few launches hold the prompt back, but never that too few days do.

Take an implementation that looks only at the launch count. Under the present lines it sees counts of 1, 4 and 5 and gives 0, 0 and 1 failed reviews, exactly what the test expects. With a new step that sets the count to 4 and the timestamp to the current time, the next launch reaches 5 on a fresh install. The correct result there is still 0, while the count-only implementation logs a failure and is caught.

I place that step before the existing one, because the existing step writes both values again and so starts from a known state whatever came before. It also has to come before any review is tried, since the check counts failures over the whole test and expects 0. Asserting that the count really is 5 matters as well: without it, a launch that was never counted would leave the no-review check passing for the wrong reason.

The rotation test mixes two subjects. It checks the fullscreen layout and its undoing on the tab the screen starts on, then switches to Gallery and checks that landscape leaves the layout alone. If the first half breaks, the Gallery half never runs, and the test's name says nothing about it. I move the Gallery half into a test about the layout following the selected tab, with its checks intact, including the one that the snap button does not share a parent with ll_half.

That new test begins on Slider, which the remembering test already treats as a video tab. Landscape there should hide the four normal views just as it does on the starting tab, and portrait should show them again. Starting with this round trip keeps the Gallery check running after a fullscreen turn, as it does now, instead of quietly making it easier by using a screen that has never rotated.

Then comes the edge between the two kinds of tab. Landscape on Gallery changes nothing, so portrait has nothing to undo; a handler that undoes a fullscreen it never entered could go wrong there. After that the test returns to Slider and rotates once more, which should go fullscreen again. For Slider I assert only the hidden views. The snap button is already pinned on the starting tab, and whether every video tab treats that button alike is something I would rather check in the activity first than assume here.

Both rotation tests need the same list of views, so it moves into a small helper that takes the activity. Selecting a tab gets a helper as well, which scrolls to the tab and then clicks it. The present test scrolls for Gallery but not for Slider; scrolling for both should be harmless, because both are probably items of the same scrollable bar, and it frees each test from caring where a tab sits.

The pause button is checked for one tap: the player stops and the icon becomes playDrawable. A button that could only ever pause would satisfy that. A separate test taps twice and expects the player to be running again with pauseDrawable showing. I keep it apart from the one-tap test so that each name stays true and a failure says which direction broke.

Rotation and playback meet nowhere in the present checks, although turning the device while watching is the very case the fullscreen layout serves. I want a playing video to be still playing after the turn to landscape, and a video paused in landscape to be still paused after the turn back, with the play icon still showing. Checking both states matters: a handler that always restarts the player would pass the first check alone, and one that always pauses it would pass a check on the paused state alone.

All of this stays within test code and uses only calls the tests already make, so no new import is needed. The resume and playback expectations state what a viewer would expect, and I infer them rather than read them from the activity, so if one fails at first, the activity's handling deserves a look before the expectation does. The opening comment describes rotation as something tried on the video tab only, which stops being the whole story, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Checks TabActivity, the tabbed screen around the selected video. It covers rotating on the video
- * tab, opening from another app, the pause/play button, remembering and restoring the tab, the
- * banner and the rating prompt. launch() registers an 8 s video with the media player shadow and
- * selects it before each build, so every activity starts with a video. Tests reach the Compose tab
- * bar through content descriptions and the classic views by id.
+ * Checks TabActivity, the tabbed screen around the selected video. It covers rotating with and
+ * without the video on screen, opening from another app, the pause/play button, remembering and
+ * restoring the tab, the banner and the rating prompt. launch() registers an 8 s video with the
+ * media player shadow and selects it before each build, so every activity starts with a video.
+ * Tests reach the Compose tab bar through content descriptions and the classic views by id.
  */
 package zenbelio.com.quanotia.tabs
 
@@ -61,6 +61,18 @@
         return Robolectric.buildActivity(TabActivity::class.java, intent).setup()
     }
 
+    /** The preferences that hold the last selected video tab. */
+    private val prefs get() = app.getSharedPreferences("video_editing_prefs", Context.MODE_PRIVATE)
+
+    /** The views of the normal layout, all of which the fullscreen layout hides. */
+    private fun normalViews(a: TabActivity) =
+        listOf(R.id.compose_tab_bar, R.id.compose_content, R.id.floating_action_button, R.id.adViewRoot)
+            .map { a.findViewById<View>(it) }
+
+    /** Taps a tab by its content description, scrolling the tab bar to it first. */
+    private fun selectTab(label: String) =
+        compose.onNodeWithContentDescription(label).performScrollTo().performClick()
+
     /**
      * Copies the current configuration and changes only its orientation, then passes it through
      * the controller as a configuration change.
@@ -75,8 +87,7 @@
         val snap = a.findViewById<View>(R.id.image_single)
         // Kept so portrait can be checked to put the snap button back under its first parent.
         val home = snap.parent
-        val hidden = listOf(R.id.compose_tab_bar, R.id.compose_content, R.id.floating_action_button, R.id.adViewRoot)
-            .map { a.findViewById<View>(it) }
+        val hidden = normalViews(a)
 
         rotate(tabs, Configuration.ORIENTATION_LANDSCAPE)
         assertTrue(hidden.all { it.visibility == View.GONE })
@@ -96,16 +107,47 @@
         assertTrue(hidden.all { it.visibility == View.VISIBLE })
         assertSame(home, snap.parent)
         assertEquals(View.GONE, snap.visibility)
+    }
+
+    @Test
+    fun landscapeLayoutFollowsTheSelectedTab() {
+        val tabs = launch()
+        val a = tabs.get()
+        val snap = a.findViewById<View>(R.id.image_single)
+        val normal = normalViews(a)
+
+        // Slider shows the video, so it goes fullscreen like the tab the screen starts on.
+        selectTab("Slider")
+        rotate(tabs, Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(normal.all { it.visibility == View.GONE })
+        rotate(tabs, Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(normal.all { it.visibility == View.VISIBLE })
 
         // Landscape on a tab without the video keeps the normal layout.
-        compose.onNodeWithContentDescription("Gallery").performScrollTo().performClick()
-        rotate(tabs, Configuration.ORIENTATION_LANDSCAPE)
-        assertTrue(hidden.all { it.visibility == View.VISIBLE })
+        selectTab("Gallery")
+        rotate(tabs, Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(normal.all { it.visibility == View.VISIBLE })
         assertNotSame(snap.parent, a.findViewById<View>(R.id.ll_half).parent)
+        // That landscape never went fullscreen, so portrait has nothing to undo.
+        rotate(tabs, Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(normal.all { it.visibility == View.VISIBLE })
+
+        // Back on a video tab, landscape is fullscreen again.
+        selectTab("Slider")
+        rotate(tabs, Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(normal.all { it.visibility == View.GONE })
+    }
+
+    @Test
+    fun intentWithoutTheExternalFlagOpensTheRememberedTab() {
+        prefs.edit().putInt("last_selected_tab", Tab.SLIDER.ordinal).commit()
+        assertEquals(Tab.SLIDER.ordinal, launch(Intent()).get().selectedTab.intValue)
     }
 
     @Test
     fun externalOpenLandsOnSnapAndBackGoesToDeviceHome() {
+        // With Slider remembered, landing on snap can only come from the flag.
+        prefs.edit().putInt("last_selected_tab", Tab.SLIDER.ordinal).commit()
         val a = launch(Intent().putExtra("opened_externally", true)).get()
         // An external open selects the snap tab instead of the remembered one.
         assertEquals(Tab.SNAP.ordinal, a.selectedTab.intValue)
@@ -134,13 +176,43 @@
     }
 
     @Test
+    fun secondTapOnPausePlayButtonResumesTheVideo() {
+        val button = launch().get().findViewById<PausePlayButton>(R.id.pause_play)
+        shadowOf(Looper.getMainLooper()).idle()
+        button.performClick()
+        assertFalse(PlayerManager.isPlaying())
+
+        button.performClick()
+        assertTrue(PlayerManager.isPlaying())
+        // The icon follows the player back to pause.
+        assertSame(button.pauseDrawable, button.drawable)
+    }
+
+    @Test
+    fun rotatingLeavesPlaybackAsItWas() {
+        val tabs = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = tabs.get().findViewById<PausePlayButton>(R.id.pause_play)
+        assertTrue(PlayerManager.isPlaying())
+
+        // A playing video plays on through the turn to fullscreen.
+        rotate(tabs, Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(PlayerManager.isPlaying())
+
+        // A video paused in landscape is not started again by turning back.
+        button.performClick()
+        rotate(tabs, Configuration.ORIENTATION_PORTRAIT)
+        assertFalse(PlayerManager.isPlaying())
+        assertSame(button.playDrawable, button.drawable)
+    }
+
+    @Test
     fun lastVideoTabIsRememberedAndRecreationKeepsTabAndSavesPlayerTime() {
         val tabs = launch()
         // Two seconds let playback advance, so the saved time below is past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.onNodeWithContentDescription("Slider").performClick()
-        compose.onNodeWithContentDescription("Gallery").performScrollTo().performClick()
-        val prefs = app.getSharedPreferences("video_editing_prefs", Context.MODE_PRIVATE)
+        selectTab("Slider")
+        selectTab("Gallery")
         // Only video tabs are remembered, so moving on to Gallery leaves Slider stored.
         assertEquals(Tab.SLIDER.ordinal, prefs.getInt("last_selected_tab", -1))
 
@@ -180,6 +252,12 @@
         assertEquals(1, rate.getInt("launch_times", 0))
         assertEquals(0, failed())
 
+        // Enough launches but a fresh install: the count alone brings no prompt.
+        rate.edit().putInt("launch_times", 4).putLong("timestamp", System.currentTimeMillis()).commit()
+        launch()
+        assertEquals(5, rate.getInt("launch_times", 0))
+        assertEquals(0, failed())
+
         // Enough days but one launch short: still no prompt.
         rate.edit().putInt("launch_times", 3).putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
         launch()
